The geofence screen tests cover the happy paths and only one piece of bad input: an empty name on the editor's first step. Nothing checks that a name made of spaces is refused, that the radius step will not move on without a centre picked on the map, or that an empty, zero, negative or non-numeric radius is rejected. Nothing checks that renaming to a blank name is refused. Each of these could silently create or corrupt a stored geofence. The tests should pin all of them down, including that nothing reaches the store.

Today the suite drives the geofence editor through its three steps once, with good data: name "Club", a map click at -34.62, -58.4, radius "250" and "Salir". The only invalid input it tries is pressing "Siguiente" with an empty name. The test then checks that the latest toast is the geofence_name_required text. Every other field the editor and the rename dialog accept is only exercised with a value that is expected to succeed. A regression that let bad input through would therefore go unnoticed, as long as the happy path still worked.

The gaps follow from what the editor asks for. A geofence here is a name, a centre and a radius, and the created record is checked for Imei, Radio and GeoType. The centre only gets set through the map's click listener. Nothing stops a user from typing a radius and pressing "Siguiente" without touching the map. The radius is free text in etRadio. The rename dialog reuses etNombre and "Guardar", and it is only tested with "Escuela". Each of these is a way to end up with a stored row that has no usable centre, a zero or negative radius, or an empty Nombre.

There is also a quieter weakness in the existing name check itself. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. If I add a second refused input straight after the first, the name_required toast from the first attempt is still the latest one. The assertion would pass even if the second attempt showed nothing at all. So every repeated refusal check has to call ShadowToast.reset() first. Otherwise the new checks are vacuous.

I want the create test itself to also try a name made only of spaces ("   "). A check that only looks at emptiness would accept it, and a row whose name renders as blank would then sort to the top of the list. This extends the existing case rather than duplicating it. It needs the reset before the second "Siguiente", and then the original flow continues with "Club" unchanged.

At the end of that same test, the lookup takes get(0) of the "Club" matches. That would hide a double save, where two records are created for one press of "Guardar". Asserting that exactly one match exists sharpens the check without loosening anything. The Imei, Radio and GeoType assertions and the wait for three rows stay as they are.

For the radius step I add two tests. The first types "250" without any map click and presses "Siguiente". The editor must stay on the centre-and-radius step. Then the test clicks the map at the same coordinates the create test uses, presses "Siguiente" again, and expects "Salir" to appear. That second half matters: it shows the refusal was about the missing centre, not a step that never advances. It also guards against a fix that breaks the normal path.

The second radius test sets the centre first and then tries "", "0", "-50" and "abc" one after another. Setting the text directly goes past whatever the keyboard would allow, which is exactly the point of an invalid-input test. After each value the editor must still be on the radius step. After all four, no "Club" row may exist in smarttrackgeofense. Take "0" as an example. Today no test says anything about it. Under the new test, pressing "Siguiente" with "0" must leave etRadio shown, "Salir" must not be findable, and where("smarttrackgeofense", "Nombre", "Club") must be empty.

I need a way to say "still on the radius step" that does not depend on a toast text. I do not want to assume which message, if any, the app shows for a bad radius or a missing centre, and the only message resource the file already relies on for validation is geofence_name_required. So the check is structural. The radius field must be shown, and the type step's "Salir" must not be found in the tab's view. GroupsHost.find on host.tab.requireView() is already used this way in the pet test to prove "Paseo" is absent, so I use it the same way. I use isShown() rather than a plain lookup, in case the steps are separate views inside one layout and etRadio exists but is hidden.

For renaming, the new test opens Colegio's menu, picks "Cambiar nombre", and tries "" and then "   ". Before each attempt it resets the toasts, and after each it expects the name_required toast. Record 1 must still be named "Colegio" at the end. Take "   " as an example. Today nothing checks it, and a save would store Nombre "   " on record 1. Under the new test, the latest toast after "Guardar" must be the geofence_name_required text, and Store.value of record 1's Nombre must still read "Colegio". Reusing that string for the rename dialog is probably right, since it is the one validation text the editor already uses for names, but that still has to be checked against the dialog.

Three small helpers keep the new tests readable. One gets the editor to the radius step for a member and a name. It calls open() first, so host and tab are set before anything else touches them. One asserts that the editor is still on the radius step. One asserts that no geofence with a given name was stored. All three are private and sit beside the existing helpers, and nothing outside the test class can rely on them. The header comment names open() as the helper that sets host and tab, and lists what relies on that. I extend that sentence to include the new editor helper. I also add a sentence saying that rejected input must keep the editor in place and leave the store untouched, so the comment stays true of the file.

The only new import is assertNotNull, which I need for checking that the radius field exists before asking whether it is shown. List is already imported for the push queue check, and ShadowToast is already imported.

I deliberately keep every existing assertion. The sort order, the "Círculo de 150 m" label, the Enabled value, the delete push to "push-carlos", the rename keeping Radio "150" and GeoType "ambas", the pet's missing "Paseo", and the other admin's not-available message all stay as they are. The rejection tests build on the same member, "Carlos Gómez", and the same coordinates as the create test, so they run against the fixture data already in the backend store and need no new rows.

@@ -3,12 +3,15 @@
  * geofences tab lists that member's geofences, toggles them, deletes them, renames them and
  * creates new ones in a three-step editor. The checks are made against the backend store rows in
  * smarttrackgeofense and p_push_queue. A pet reached from the vehicles map has its own geofence
- * list, and another admin's member shows a not-available message. The helper open() sets host and
- * tab, and editorMap() and row() rely on them being set.
+ * list, and another admin's member shows a not-available message. Invalid input in the editor and
+ * in the rename dialog (blank or space-only names, a missing centre, a radius that is not a
+ * positive number) must keep the editor where it is and leave the store untouched. The helper
+ * open() sets host and tab, and editorMap(), row() and startEditor() rely on them being set.
  */
 package app.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +98,30 @@
         ((SupportMapFragment) editor.getChildFragmentManager().findFragmentById(R.id.flMapaGeocerca)).getMapAsync(m -> map[0] = m);
         TestBackend.idleUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Opens the member's geofences, taps "Agregar geocerca", types the name and presses
+     * "Siguiente", so the editor is on the centre-and-radius step.
+     */
+    private void startEditor(String member, String name) {
+        open(member);
+        GroupsHost.click(GroupsHost.waitForText(host, "Agregar geocerca"));
+        ((EditText) host.findViewById(R.id.etNombre)).setText(name);
+        GroupsHost.click(GroupsHost.waitForText(host, "Siguiente"));
+    }
+
+    /** The editor is still on the centre-and-radius step: the radius shows, the type choice does not. */
+    private void stillOnRadiusStep() {
+        View radius = host.findViewById(R.id.etRadio);
+        assertNotNull(radius);
+        assertTrue(radius.isShown());
+        assertNull(GroupsHost.find(host.tab.requireView(), "Salir"));
+    }
+
+    /** No geofence with this name reached the backend store. */
+    private void nothingStoredAs(String name) {
+        assertTrue(server.store.where("smarttrackgeofense", "Nombre", name).isEmpty());
     }
 
     @Test
@@ -140,6 +167,12 @@
         // Pressing "Siguiente" with an empty name keeps the editor on step one and shows the
         // name-required toast.
         assertEquals(host.getString(R.string.geofence_name_required), ShadowToast.getTextOfLatestToast());
+        // A name made only of spaces is just as empty. The toasts are reset first, so the check
+        // cannot pass on the toast left over from the empty name.
+        ShadowToast.reset();
+        ((EditText) host.findViewById(R.id.etNombre)).setText("   ");
+        GroupsHost.click(GroupsHost.waitForText(host, "Siguiente"));
+        assertEquals(host.getString(R.string.geofence_name_required), ShadowToast.getTextOfLatestToast());
         ((EditText) host.findViewById(R.id.etNombre)).setText("Club");
         GroupsHost.click(GroupsHost.waitForText(host, "Siguiente"));
         // The map click sets the centre at -34.62, -58.4 before the radius of 250 is typed.
@@ -151,12 +184,43 @@
         GroupsHost.click(GroupsHost.waitForText(host, "Guardar"));
         toastIs(R.string.create_geofence_ok);
 
-        JsonObject created = server.store.where("smarttrackgeofense", "Nombre", "Club").get(0);
+        // Exactly one record is created for one press of "Guardar".
+        List<JsonObject> matches = server.store.where("smarttrackgeofense", "Nombre", "Club");
+        assertEquals(1, matches.size());
+        JsonObject created = matches.get(0);
         // The new geofence is tied to the member's IMEI, and the list grows from 2 to 3 rows.
         assertEquals("356938035643809", Store.value(created, "Imei"));
         assertEquals("250", Store.value(created, "Radio"));
         assertEquals("salida", Store.value(created, "GeoType"));
         TestBackend.idleUntil(() -> ((RecyclerView) host.findViewById(R.id.listGeocercas)).getChildCount() == 3);
+    }
+
+    @Test
+    public void theRadiusStepNeedsACentreBeforeItMovesOn() {
+        startEditor("Carlos Gómez", "Club");
+        // A radius typed without a map click has no centre, so "Siguiente" must not reach the
+        // type step.
+        ((EditText) host.findViewById(R.id.etRadio)).setText("250");
+        GroupsHost.click(GroupsHost.waitForText(host, "Siguiente"));
+        stillOnRadiusStep();
+        // Once the centre is set, the same radius is accepted and the type step appears.
+        editorMap().getOnMapClickListener().onMapClick(new LatLng(-34.62, -58.4));
+        GroupsHost.click(GroupsHost.waitForText(host, "Siguiente"));
+        GroupsHost.waitForText(host, "Salir");
+        nothingStoredAs("Club");
+    }
+
+    @Test
+    public void aRadiusThatIsEmptyZeroNegativeOrNotANumberIsRefused() {
+        startEditor("Carlos Gómez", "Club");
+        editorMap().getOnMapClickListener().onMapClick(new LatLng(-34.62, -58.4));
+        // Setting the text directly also tries values the keyboard might not allow.
+        for (String radius : new String[] {"", "0", "-50", "abc"}) {
+            ((EditText) host.findViewById(R.id.etRadio)).setText(radius);
+            GroupsHost.click(GroupsHost.waitForText(host, "Siguiente"));
+            stillOnRadiusStep();
+        }
+        nothingStoredAs("Club");
     }
 
     @Test
@@ -173,6 +237,23 @@
         assertEquals("Escuela", Store.value(saved, "Nombre"));
         assertEquals("150", Store.value(saved, "Radio"));
         assertEquals("ambas", Store.value(saved, "GeoType"));
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefusedAndKeepsTheOldName() {
+        open("Carlos Gómez");
+        GroupsHost.click(row("Colegio").findViewById(R.id.ivMenu));
+        GroupsHost.click(GroupsHost.waitForText(host, "Cambiar nombre"));
+        // Both an empty name and a name of spaces are refused. The toasts are reset before each
+        // try so a leftover toast cannot satisfy the check.
+        for (String name : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            ((EditText) host.findViewById(R.id.etNombre)).setText(name);
+            GroupsHost.click(GroupsHost.waitForText(host, "Guardar"));
+            assertEquals(host.getString(R.string.geofence_name_required), ShadowToast.getTextOfLatestToast());
+        }
+        // Record 1 keeps its stored name.
+        assertEquals("Colegio", Store.value(server.store.get("smarttrackgeofense", 1), "Nombre"));
     }
 
     @Test
